The client-side fire input and turret sounds of a vehicle do not follow the ride properly. If the local player gets off while not aiming and climbs back on, the idle sound stays silent; getting off while aiming can silence the aim sound the same way. Holding the left button while climbing on fires a shell at once, and one long press fires again after each remount. Every ride should begin with its own idle or aim sound, and a shell should be fired only by a press made while riding, at most once per press.

The client handler runs on every client tick of every vehicle, ridden or not, and keeps three private booleans on the entity. `leftClickSent` remembers that the current mouse press has already produced a `FireShellPayload`, while `aimSoundPlaying` and `idleSoundPlaying` remember which of the two UI sounds was started last. The trouble is that these describe a ride or a mouse press, yet they live as long as the entity does, and each reacts wrongly when the local player gets on or off.

For the sounds, both flags are touched only inside the block guarded by `player != null && this.hasPassenger(player)`. As soon as the player leaves, the block is skipped and the flags freeze. Say the first ride is spent without aiming: the idle branch sets `idleSoundPlaying` to true and plays the sound once. The player gets off, the flag stays true, and on the next ride in the same vehicle the idle branch finds it true and plays nothing. If the player had left while aiming, `aimSoundPlaying` would be the stale one: a ride that resumes aiming is silent, while one that resumes idle does play. What the player hears therefore depends on how the previous ride ended.

The fire input has the opposite fault: it forgets too much. The condition joins the button state with riding, and the else branch clears `leftClickSent` whenever either is false. An unridden vehicle is thus always armed, even with the button down. Someone holding left click while climbing on gets a payload on the first ridden tick, although the press was made for something else. If they get off and on again without letting go, the flag is cleared in between and the same press sends a second payload, which contradicts the promise of one per press.

I separate the two questions the old condition mixes. Whether the player is riding becomes one local value, `riding`, worked out once and used by both halves of the method. Whether a press is new depends on the button alone: the first tick that sees it down marks it as dealt with, and only a release clears that. Riding then decides merely whether this first sighting sends a payload. Since the flag can now be true when nothing was sent, I rename it `leftClickHandled`; it is private, so no other class can be relying on the old name.

With values: the button is down for ticks 1 to 4 and the player becomes a passenger at tick 3. Under the present lines, ticks 1 and 2 take the else branch and leave the flag false, so tick 3 sends. Under the new ones, tick 1 marks the press without sending, ticks 2 to 4 find it already marked, and nothing goes out until the button is released and pressed again. For a press that begins while riding, both versions send on its first tick and then stay quiet however long it is held.

For the sounds, I clear both flags whenever the local player is not riding. With both false, the next ride takes whichever branch matches `AbstractVehicle.aiming` and plays exactly one sound. Idle ride, off, idle ride again gives one idle sound under the old lines and two under the new. Within one ride nothing differs, because the code that toggles the flags between aiming and idle stays as it is.

I considered hooking the moment of mounting or dismounting instead. That would spread the state over further entry points, and the mouse flag would still need to know about a press that began before mounting. The handler already runs each tick for vehicles nobody is riding, so it can observe both things itself. I also leave the static `aiming` flag alone: it is set from the held item tick handler and read by the camera code, and its meaning is not at fault here.

Some limits remain. Because all this is sampled per tick, getting off and on again between two client ticks looks like one continuous ride and plays no new sound, which seems right to me. A press that starts after the last unridden tick but just before the mount takes effect counts as made while riding. A vehicle that first ticks on the client with the player already aboard and the button down will still fire once, as it does now. A null player counts as not riding, which clears the sound flags as well.

Several vehicles near the player each track the button separately. That is useful: when someone steps from one tank to another with the button held, the second has normally seen the press already and stays quiet, whereas today it would fire.

A test should drive the handler through short sequences and count payloads and sounds. The ones worth pinning are a press held across a mount (no payload), a press held across a dismount and remount (one in total), a release and new press while riding (one more), and two idle rides in a row (two idle sounds). An aim, idle, aim sequence inside one ride should still give one sound per change. The comments describing when the send re-arms and what the flags mean have to change with the behaviour.

@@ -4,8 +4,9 @@
  * component's attachment list. getSeatDataFor, tick and handleClientInput count only
  * AmmoAttachments, so each of them maps a turret to the same slot. Each tick rotates every turret
  * from its slot's yaw. The server side then counts down the fire cooldown. The client side sends a
- * fire payload once per mouse press and plays aim or idle UI sounds for the riding local player.
- * Subclasses supply the VehicleDefinition that provides those sounds and the vehicle profile.
+ * fire payload once per mouse press made while riding, and plays aim or idle UI sounds for the
+ * riding local player, afresh on each ride. Subclasses supply the VehicleDefinition that provides
+ * those sounds and the vehicle profile.
  */
 package com.cyvovia.blockfront;
 
@@ -49,7 +50,15 @@
 	public static boolean aiming = false;
 	
 	public int cooldown = 0;
-	private boolean leftClickSent = false;
+	/**
+	 * Whether the left button press now held has been dealt with, either by firing or because it
+	 * was made while the local player was not riding this vehicle.
+	 */
+	private boolean leftClickHandled = false;
+	/**
+	 * Which of the two sounds was started last in the current ride. Both are false while the local
+	 * player is not riding this vehicle.
+	 */
 	private boolean aimSoundPlaying = false;
 	private boolean idleSoundPlaying = false;
 	
@@ -142,26 +151,38 @@
 
 		VehicleDefinition definition = this.getDefinition();
 
+		boolean riding = player != null && this.hasPassenger(player);
+
 		// Edge-triggered: one FireShellPayload per press, however many ticks the button is held.
-		// Releasing the button, or not riding this vehicle, re-arms the send.
-		if (mc.mouseHandler.isLeftPressed() && player != null && this.hasPassenger(player)) {
-			if (!this.leftClickSent) {
-				this.leftClickSent = true;
-				PacketDispatcher.sendToServer(new FireShellPayload());
+		// Only releasing the button re-arms the send. A press first seen while the player is not
+		// riding is used up there, so holding the button through a mount or remount fires nothing
+		// until the next press.
+		if (mc.mouseHandler.isLeftPressed()) {
+			if (!this.leftClickHandled) {
+				this.leftClickHandled = true;
+				if (riding)
+					PacketDispatcher.sendToServer(new FireShellPayload());
 			}
 		} else {
-			this.leftClickSent = false;
+			this.leftClickHandled = false;
 		}
 		
 		// Sounds play only for the local player riding this vehicle. Rotation still runs
 		// for everyone.
-		if (player != null && this.hasPassenger(player)) {
+		if (!riding) {
+			// The entity outlives the ride, so both sounds are re-armed here. Otherwise the next
+			// ride would stay silent if it began in the state the last one ended in.
+			aimSoundPlaying = false;
+			idleSoundPlaying = false;
+		} else {
 			SoundManager soundManager = mc.getSoundManager();
 			
 			// aiming is static, so one flag is shared by every vehicle on this client.
 			if (AbstractVehicle.aiming) {
 	            // The two flags make each sound play once when the state changes, not every tick.
-	            // Going aiming, idle, aiming plays the aim, idle and aim sounds once each.
+	            // Going aiming, idle, aiming plays the aim, idle and aim sounds once each. Both
+	            // flags are false when a ride begins, so its first tick always plays the sound
+	            // that matches the current state.
 	            idleSoundPlaying = false;
 	            if (!aimSoundPlaying) {
 		        	aimSoundPlaying = true;
